When the push token upload fails because the network is briefly unavailable, the worker reports a final failure. The token then stays unsent until some other part of the app asks for an upload again, and the user may miss notifications in the meantime. Uploads that fail on a network error should be tried again, with growing pauses and a fixed limit on the number of runs. Other errors should still fail at once. A newer token for the same provider must replace an upload still pending with an older one, so that a late retry cannot send an outdated token.

The worker has only two outcomes today. The header comment says that completion gives success and any error gives failure, and `failureResult` confirms the second half: it takes the `Throwable`, ignores it and returns `Result.failure()`. For WorkManager that is a final state, so the request never runs again. A timeout on a train and a programming error in the repository are treated exactly alike.

That matters because of when the worker is started. `NotificationListenerService` enqueues it with a token and the FIREBASE provider, probably when the messaging service hands out a new token, and that moment is not chosen for good connectivity. `MainActivity` and `SplashFragment` enqueue it without data, so a later app start probably repairs a lost upload. A user who relies on notifications and does not open the app would not get that repair, though. WorkManager already has a retry mechanism with persisted attempts, so the worker only has to ask for it.

The decision belongs in `failureResult`, since the error arrives there and the function already produces a `Result`. I retry when the error is an `IOException`, which covers unknown hosts, refused connections and socket timeouts. The exception may well arrive wrapped, for example in an `ExecutionException` from a token request, so I check the whole cause chain and not only the outermost type. Everything else stays a final failure, because repeating an illegal argument or a parsing bug only costs battery. A server rejection probably arrives as some other exception type, and it would then also stay final.

Retrying needs a limit. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 5 allows a retry after the runs with counts 0 to 3 and gives up on the run with count 4. For the pauses I set an exponential backoff starting at one minute, which puts roughly 1, 2, 4 and 8 minutes between the five runs. That is long enough to outlast a short loss of signal, and the work still ends by itself.

A network constraint on the request would be the obvious alternative, but I don't want it here. It only delays the start until the system reports a connection, and it does nothing for a request that times out on a connection that exists. It would also hold back runs that start immediately today, and `WorkersTest` waits for this worker to reach `SUCCEEDED`, so a test environment without a reported network could stall. Retrying after an actual failure leaves the successful path as it is.

Retries do introduce one new hazard. Suppose the upload of token "A" fails and waits for its next run, and meanwhile token "B" arrives and is sent. The delayed run still carries "A" in its input data and would pass it to `compareAndSendToken`, which could put the outdated token back on the server. So a request that carries a token must replace any unfinished one for the same provider. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` does that, and I build the unique name from `provider.value` so that tokens of different providers don't cancel each other.

Requests without data keep using plain `enqueue`. According to the header comment they lead to `getAndSendToken`, which probably looks the token up when it runs, so a late retry should not be stale. Putting them under the same unique name would be wrong, because an app start could then cancel the upload of a token that was just delivered. The price is that several app starts while offline can leave several independent retries waiting, but each of them stops after five runs. In `enqueue` the inner `data` shadows the parameter, and I need `data.provider` after the input is built, so the inner value gets the name `input`.

Two examples show the difference. A first run that fails with a `SocketTimeoutException` gives `Result.failure()` under the present lines; under the new ones `runAttemptCount` is 0, 0 + 1 is less than 5, and the result is `Result.retry()`. The same exception on the fifth run has a count of 4, 4 + 1 is not less than 5, and the result is `Result.failure()`. An `IllegalStateException` without a cause gives `Result.failure()` on every run, before and after.

Tests should pin down the limit on both sides, so counts 3 and 4 with an `IOException`, plus a wrapped `IOException` and an unrelated exception on the first run. For the replacement, enqueueing "A" and then "B" for one provider while "A" is waiting should leave only "B" active, while a request without data should leave the waiting one alone. The signature of `enqueue` does not change, so the existing calls compile as they are. The header comment does become false where it says that the code never asks for a retry, so it has to describe the new rules.

@@ -1,15 +1,18 @@
 /*
  * A WorkManager worker that uploads the push token through the repository taken from the app
- * component. enqueue schedules a single run, with the token and provider as input when they are
- * given. createWork reads those inputs, falling back to an empty token and the FIREBASE provider.
- * A blank token leads to getAndSendToken; otherwise compareAndSendToken runs with the given
- * values. Completion gives success, and any error gives failure, so this code never asks
- * WorkManager to retry.
+ * component. enqueue schedules one request, with the token and provider as input when they are
+ * given. A request with a token replaces an unfinished one for the same provider. createWork reads
+ * those inputs, falling back to an empty token and the FIREBASE provider. A blank token leads to
+ * getAndSendToken; otherwise compareAndSendToken runs with the given values. Completion gives
+ * success. A network error asks WorkManager to retry, up to MAX_ATTEMPTS runs in total, and any
+ * other error gives failure.
  */
 package ru.syredex.android.common.notification
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -18,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.syredex.android.common.app.App
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Воркер на upload текущего токена. */
 class SendTokenWorker(context: Context, workerParams: WorkerParameters) :
@@ -31,19 +36,34 @@
       = App.appComponent.pushTokenRepository()
 
   companion object {
+    /** Total number of runs of one request, the first one included. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Pause before the second run; it grows exponentially after that. */
+    private const val RETRY_DELAY_MINUTES = 1L
+
+    private const val UNIQUE_WORK_PREFIX = "send_token_"
+
     fun enqueue(context: Context, data: NotificationModel.TokenData? = null) {
+      val workManager = WorkManager.getInstance(context)
       val request = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
+          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
       // Without data the request has no input, so createWork sees an empty token and takes the
       // getAndSendToken path.
       if (data != null) {
-        val data = Data.Builder()
+        val input = Data.Builder()
             .putString("token", data.token)
             .putInt("provider", data.provider.value)
             .build()
-        request.setInputData(data)
+        // An older token may still be waiting for a retry and must not be sent after this one.
+        workManager.enqueueUniqueWork(
+            UNIQUE_WORK_PREFIX + data.provider.value,
+            ExistingWorkPolicy.REPLACE,
+            request.setInputData(input).build()
+        )
+      } else {
+        workManager.enqueue(request.build())
       }
-      WorkManager.getInstance(context)
-          .enqueue(request.build())
     }
   }
 
@@ -66,8 +86,19 @@
     return token.isBlank()
   }
 
+  /**
+   * The IOException may be wrapped in another exception, so the whole cause chain is checked.
+   */
+  private fun isNetworkError(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any { it is IOException }
+  }
+
+  /**
+   * runAttemptCount is 0 on the first run, so the last allowed run has MAX_ATTEMPTS - 1.
+   */
   private fun failureResult(error: Throwable): Result {
-    return Result.failure()
+    val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+    return if (canRetry && isNetworkError(error)) Result.retry() else Result.failure()
   }
 
   override fun createWork(): Single<Result> {
